When an AdOverlayInfoParcel is rebuilt from a Parcel, the twelve binder fields are each read by their own copy of the same three-line case into their own local. The copies differ only in a number that has to agree in several spots, and because every one is an IBinder, a mismatched number compiles and silently hands the wrong binder to the constructor. Please reduce this to a single piece of binder-reading logic. The rebuilt object must stay exactly the same, including for absent, repeated or out-of-order fields, and the comments should still describe the code.

The switch gives every binder field a case of its own, and all twelve bodies are the same call, SafeParcelReader.k(header, parcel), followed by a break. The only thing that varies is the number: case 3 fills binder3, case 21 fills binder21, and so on for ids 3 to 6, 10, 18, 20 to 23, 26 and 27. Together with the twelve null declarations at the top, that is a lot of text for one rule: read a binder and keep it under its id.

The length matters less than what it hides. Each binder's number appears in its declaration, its case label, its assignment and the constructor call, and the compiler cannot check that they agree, because every one of these locals is an IBinder. If case 22 assigned binder21 by mistake, the method would still compile, field 22 would overwrite or stand in for field 21, and the binder22 argument would always be null. That is easy to miss in a run of near-identical blocks.

What I want is for the id to decide the destination directly. An IBinder array indexed by field id does that: the twelve labels share one body, binders[fieldId] = SafeParcelReader.k(header, parcel), and the constructor call reads binders[3], binders[4] and the rest. The number is then written by hand only in a label and in the argument list, and the assignment in between cannot disagree with the label that matched.

I considered grouping only the neighbouring ids, so that 3 to 6 share one body and 20 to 23 another. That keeps the cases in ascending order, but it leaves several copies of the same body, with 10 and 18 still on their own. One group holding all twelve labels is simpler, and Java does not care about label order. The labels within the group stay ascending, so checking the list against the constructor arguments is quick.

A map keyed by id, such as SparseArray, would also work and would avoid unused slots. It needs an import and a lookup call for each argument, though, and it gains nothing here because the ids are few and small. A plain array of length 28 covers the highest binder id, 27, and an index expression reads almost like the local it replaces. The cost is one small allocation per call, which I accept for an object that already takes 25 constructor arguments.

The seven strings have a milder form of the same pattern, and I am leaving them as locals on purpose. The binders are the largest group, and they form long unbroken runs where a slip is hardest to see, while most of the string cases sit between fields of other types. Moving the strings as well would turn most of the argument list into index expressions and make it harder to tell which kind of value goes where. The ints, the flag and the parcelables are too few to be worth grouping.

Take a parcel that carries binder A under id 21 and nothing under id 22. Today case 21 sets binder21 to A, binder22 keeps its initial null, and the constructor receives A and null in those two positions. With the array, the shared body stores A in binders[21], binders[22] is never written and so holds the null that Java gives new array elements, and the constructor again receives A and null. Absent fields need no extra code.

Now take a parcel where id 10 appears twice, first with binder A and then with binder B. Today binder10 is assigned A and then B, so B reaches the constructor. In the new form binders[10] is assigned in the same order and also ends as B. Arrival order across different ids does not matter in either form: id 27 before id 3 fills two separate slots, just as it fills two separate locals today. If k throws, it does so before anything is stored, in both versions.

An array index raises the question of bounds. The shared body runs only for the twelve listed labels, and the largest of them is 27, so the index always fits a length of 28. An id above 27 still goes to the default branch and on to SafeParcelReader.p, never near the array. The one thing I still have to check is that fieldId is the very value the switch selects on and is not reassigned before the body runs; its name and the labels suggest that it is.

The constructor call needs the most care, because it is the one spot where a wrong index would still compile. I keep the arguments in ascending id order and break the call over several lines, since the index expressions make a single line even longer than it is now. The rows hold 5, 6, 4, 6 and 4 arguments, which adds up to the 25 that are passed today, and each type stays in its position, so the same constructor is chosen.

Some comments have to move with the code. The description at the top says every field goes into a local and that 25 locals are passed on, which is no longer true once binders live in an array, so it now speaks of values and names the array. The remark above the constructor call about adding a field remains correct but incomplete: a new binder belongs with the shared labels, and one with an id above 27 also needs a longer array. The remark on defaults still holds, because unset elements are null.

A test should write a distinct binder under each of the twelve ids, with different values for the other fields, and check that each one ends up in its own place in the rebuilt object. Distinct values are the point, since a swap between two equal binders would go unnoticed. I would add a parcel with some binders left out, one with an id repeated and one with the ids shuffled. The test probably needs an Android runtime or an emulation of it, because it has to work with a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel read with SafeParcelReader. createFromParcel reads
- * one header int at a time until the parcel position reaches end, routes each field by its id into
- * a local, then passes all 25 locals to the AdOverlayInfoParcel constructor in ascending id order.
+ * one header int at a time until the parcel position reaches end and routes each field by its id:
+ * binders go into an array indexed by that id, every other field into a local of its own. It then
+ * passes all 25 values to the AdOverlayInfoParcel constructor in ascending id order.
  * Fields may arrive in any order, and a field that never appears keeps its default. newArray
  * supplies the typed array that Parcelable.Creator requires.
  */
@@ -22,27 +23,18 @@
         // The value from q serves as the loop bound and is passed to i after the loop.
         int end = SafeParcelReader.q(parcel);
         com.google.android.gms.ads.internal.overlay.zzc parcelable2 = null;
-        IBinder binder3 = null;
-        IBinder binder4 = null;
-        IBinder binder5 = null;
-        IBinder binder6 = null;
+        // Indexed by field id, so binders[3] holds field 3. The length covers the highest binder
+        // id, 27. Slots whose id is not a binder field are never written or read.
+        IBinder[] binders = new IBinder[28];
         String string7 = null;
         String string9 = null;
-        IBinder binder10 = null;
         String string13 = null;
         zzbzu parcelable14 = null;
         String string16 = null;
         zzj parcelable17 = null;
-        IBinder binder18 = null;
         String string19 = null;
-        IBinder binder20 = null;
-        IBinder binder21 = null;
-        IBinder binder22 = null;
-        IBinder binder23 = null;
         String string24 = null;
         String string25 = null;
-        IBinder binder26 = null;
-        IBinder binder27 = null;
         // Fields not found in the parcel keep these defaults: null for objects and strings, false
         // for flag8 and 0 for the two ints.
         boolean flag8 = false;
@@ -59,17 +51,21 @@
                 case 2:
                     parcelable2 = SafeParcelReader.c(parcel, header, com.google.android.gms.ads.internal.overlay.zzc.CREATOR);
                     break;
+                // All binder fields share this body. Only the ids listed here reach the array, so
+                // the index stays within its length.
                 case 3:
-                    binder3 = SafeParcelReader.k(header, parcel);
-                    break;
                 case 4:
-                    binder4 = SafeParcelReader.k(header, parcel);
-                    break;
                 case 5:
-                    binder5 = SafeParcelReader.k(header, parcel);
-                    break;
                 case 6:
-                    binder6 = SafeParcelReader.k(header, parcel);
+                case 10:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    binders[fieldId] = SafeParcelReader.k(header, parcel);
                     break;
                 case 7:
                     string7 = SafeParcelReader.d(header, parcel);
@@ -79,9 +75,6 @@
                     break;
                 case 9:
                     string9 = SafeParcelReader.d(header, parcel);
-                    break;
-                case 10:
-                    binder10 = SafeParcelReader.k(header, parcel);
                     break;
                 case 11:
                     int11 = SafeParcelReader.l(header, parcel);
@@ -101,35 +94,14 @@
                 case 17:
                     parcelable17 = SafeParcelReader.c(parcel, header, zzj.CREATOR);
                     break;
-                case 18:
-                    binder18 = SafeParcelReader.k(header, parcel);
-                    break;
                 case 19:
                     string19 = SafeParcelReader.d(header, parcel);
-                    break;
-                case 20:
-                    binder20 = SafeParcelReader.k(header, parcel);
-                    break;
-                case 21:
-                    binder21 = SafeParcelReader.k(header, parcel);
-                    break;
-                case 22:
-                    binder22 = SafeParcelReader.k(header, parcel);
-                    break;
-                case 23:
-                    binder23 = SafeParcelReader.k(header, parcel);
                     break;
                 case 24:
                     string24 = SafeParcelReader.d(header, parcel);
                     break;
                 case 25:
                     string25 = SafeParcelReader.d(header, parcel);
-                    break;
-                case 26:
-                    binder26 = SafeParcelReader.k(header, parcel);
-                    break;
-                case 27:
-                    binder27 = SafeParcelReader.k(header, parcel);
                     break;
                 // Every unmatched id goes to p along with its header, including 1, 15 and anything
                 // above 27.
@@ -141,8 +113,14 @@
         // Called with end once the loop exits and before the object is built.
         SafeParcelReader.i(end, parcel);
         // Argument order follows field ids 2 to 27, skipping 15, so a new field needs both a
-        // switch case and a place in this call.
-        return new AdOverlayInfoParcel(parcelable2, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, int11, int12, string13, parcelable14, string16, parcelable17, binder18, string19, binder20, binder21, binder22, binder23, string24, string25, binder26, binder27);
+        // switch case and a place in this call. A new binder joins the shared case, and an id
+        // above 27 also needs a longer binders array.
+        return new AdOverlayInfoParcel(
+                parcelable2, binders[3], binders[4], binders[5], binders[6],
+                string7, flag8, string9, binders[10], int11, int12,
+                string13, parcelable14, string16, parcelable17,
+                binders[18], string19, binders[20], binders[21], binders[22], binders[23],
+                string24, string25, binders[26], binders[27]);
     }
 
     @Override // android.os.Parcelable.Creator
